The date picker dialog says nothing about what it was asked to show or what it returned. A starting year or month its wheel does not offer, a starting day the month lacks, or an unknown title type all pass silently, as does the day being shortened when the year or month changes. Confirming with no listener attached just drops the date. Please make these cases traceable in the device log so a wrong date can be followed from opening to confirmation. Birth dates are picked here too, so selected dates must stay out of the default log output. Picker behaviour must not change.

The dialog converts dates to wheel positions when it opens and converts them back on confirm. Almost every way this can go wrong is silent. If a screen ends up with a strange date, the log does not show whether the caller asked for something odd, the wheels could not represent it, or the user's own scrolling changed the day. I want the dialog to report those moments itself, because it is the only place that knows both the request and the range of its wheels.

The year is the clearest gap. The year wheel runs from position 0 to `startYearOffset + 20`, and the starting position is `year - (currentYear - startYearOffset)` with no check at all. `startYearOffset` is 50, as the existing comment says by placing the current year at position 50. In 2024 the wheel therefore covers 1974 to 2044. A starting year of 1960, quite plausible for a birth date, gives 1960 - 1974 = -14, which is not a position on the wheel.

Today that -14 goes straight to `picker_year.setSelectedPosition` and nothing records it. With the new code the same -14 still goes to the wheel, but before that a warning reads "open: starting year is outside its wheel, which runs from 1974 to 2044". I don't know from here how the wheel reacts to a negative position, and that still has to be checked. That is one more reason to write the warning before the position is set and not after.

The day has a similar gap, and the existing comment admits it: the position is not clamped against `curDay`. The subtle case is a day of -1, which means today's day, combined with an explicit month. If today is the 31st and the requested month is April, `curDay` is 30 and the wheel holds positions 0 to 29, yet the position passed is 30. The new warning says the starting day is outside a wheel running from 1 to 30. The position that is set stays 30.

It would be tempting to clamp these values while I am here. I am leaving that out on purpose. Choosing a nearest year for a birth date from 1960 is a product decision, and widening the wheel changes what every user scrolls through. The aim now is to make the condition visible; whoever picks the correction can then see which callers actually hit it. Mixing the two would also make it harder to be sure that the dates handed back are unchanged.

The year and month listeners already clamp the day with `day > size ? size : day`. That is correct behaviour, so it deserves a debug line and not a warning. It still matters when tracing a date, because the user may choose the 31st first, move the month afterwards and never look at the day again. With day index 30 and a move to April 2024, `size` is 29 and the index becomes 29, just as now. The new line reads "month wheel moved to year=2024, month=4: day 31 becomes 30".

Both listeners need that message, and it only makes sense when the day really moves, so I test `day > size` just before the existing assignment and let one shared method build the text. The wheel that caused the change is passed in as a word, since otherwise the two sources would look identical in the log. The listeners work with zero-based positions, so the method adds one to each; someone reading the log should see days of the month and not wheel indexes.

On confirm, the branch with a listener gets a debug line carrying the exact year, month and day handed over, written before the call so that it survives an exception inside the listener. The branch without a listener currently falls through to `break` with no trace, and to the user the button looks dead. That is almost certainly a wiring mistake in the calling screen, so it gets a warning. It still does nothing else, and no exception is introduced.

Privacy shapes the design more than anything else. One of the title types is for birth dates, so writing the chosen date to the log by default would be careless. Every line that carries a date goes through `logDebug`, which asks `Log.isLoggable` for the tag at debug level. On Android that level is off unless someone enables it with a system property for the tag, so a developer can turn it on for one device without a new build.

Warnings are always written, so they must not carry the value either. A position of -14 next to a known current year would reveal the birth year just as surely as the year itself. For that reason the warning names the part and the range of the wheel, and leaves the value to the debug line. This costs a little convenience, since the exact value needs the debug level switched on, but the default output still tells which part was wrong and what would have been accepted.

The year check needs the upper end of the wheel, which is now the bare literal 20 inside the adapter call. Writing a second 20 in the check would let the two drift apart, and the log would then describe a wheel that no longer exists. I give the number a name, `YEARS_AHEAD`, and use it in both places. The adapter still receives 0 and 70, so the existing comment about position 50 and the upper bound 70 stays true.

The opening report runs once today's date has been read, because the year range depends on `currentYear` and a part given as -1 has to be resolved to today before it is compared. Resolved that way, a year or month of -1 can never trigger a warning. The day check cannot sit in the same place: it needs the length of the month, so it goes next to the line that sets the day position. A title type outside the three constants is reported at opening as well; callers pass plain numbers such as 2 and 3, so a wrong one is easy to write and the compiler will not object.

If a caller never supplies a starting date, the int fields are 0, not -1. The year check then compares 0 with 1974 to 2044 and the month check compares 0 with 1 to 12, so both warn, and the day warns too because 0 is below 1. Three warnings for one mistake is a bit noisy, but they appear once each time the view is built and together they make the cause obvious. I prefer that to a special message that guesses what the caller meant.

A test should pin the boundaries. With 2024 as the current year, 1974 and 2044 must stay quiet while 1973 and 2045 warn; months 1 and 12 are quiet, 0 and 13 are not. April with day 30 is quiet and with day 31 warns. It should also check that no warning text contains the starting value, that nothing carrying a date is written while the debug level is off, and that the listener receives the same three numbers as before. `Log` is a platform class, so this probably needs an instrumented test or a shadowed log.

@@ -8,6 +8,7 @@
  */
 package com.jl.shoppingmall.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
     public static final int TYPE_START = 0x02;//开始时间
 
     public static final int TYPE_END = 0x03;//结束时间
+
+    private static final String TAG = "TimeSelectDialog";
+
+    /**
+     * How many years past the current one the year wheel offers.
+     */
+    private static final int YEARS_AHEAD = 20;
 
     private int displayType = TYPE_BIRTHDAY;
 
@@ -100,10 +108,13 @@
         currentMonth = TimeUtils.getCurMonth();
         currentDay = TimeUtils.getCurDay();
 
+        // Reported before any wheel is positioned, so the log has it even if a position is refused.
+        logOpening();
+
         // Each year position is labelled currentYear - startYearOffset + position. Position 50 is
         // the current year and the upper bound 70 is twenty years ahead. With currentYear 2024,
         // position 0 reads 1974年.
-        picker_year.setAdapter(new NumericWheelAdapter(0, startYearOffset + 20));
+        picker_year.setAdapter(new NumericWheelAdapter(0, startYearOffset + YEARS_AHEAD));
         picker_year.setFormatter(new BasePickerView.Formatter() {
             @Override
             public CharSequence format(BasePickerView pickerView, int position, CharSequence data) {
@@ -132,6 +143,9 @@
                     }
                 });
 
+                if(day > size){
+                    logDayClamped("year", year, month, day, size);
+                }
                 day = day > size ? size : day;
 
                 picker_day.setSelectedPosition(day);
@@ -174,6 +188,9 @@
                     }
                 });
 
+                if(day > size){
+                    logDayClamped("month", year, month, day, size);
+                }
                 day = day > size ? size : day;
 
                 picker_day.setSelectedPosition(day);
@@ -192,7 +209,9 @@
             }
         });
         // The position is the stored day minus one, or today's day minus one when day is -1. It is
-        // not clamped against curDay here.
+        // not clamped against curDay here, so a day the month does not have is logged first. That
+        // includes today's day: the 31st does not fit a requested April.
+        warnIfOffWheel("day", day == -1 ? currentDay : day, 1, curDay);
         picker_day.setSelectedPosition(day == -1 ? currentDay - 1 : day - 1);
         picker_day.setOnSelectedListener(new BasePickerView.OnSelectedListener() {
             @Override
@@ -217,11 +236,69 @@
                     int year = picker_year.getSelectedPosition() + currentYear - startYearOffset;
                     int month = picker_month.getSelectedPosition() +1;
                     int day = picker_day.getSelectedPosition() + 1;
+                    logDebug("confirm: passing " + describeDate(year, month, day) + " to the listener");
                     onTimeSelectedListener.onTimeSelected(year, month , day);
+                }else{
+                    Log.w(TAG, "confirm: no OnTimeSelectedListener is set, the selected date is dropped");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Logs what the dialog opens with and warns about a title type that is none of the TYPE_
+     * constants, or a starting year or month that has no position on its wheel. It only reports;
+     * the stored values are left as they are. The day is checked in convertView, once the length
+     * of the month is known.
+     */
+    private void logOpening() {
+        logDebug("open: displayType=" + displayType
+                + ", requested " + describeDate(year, month, day)
+                + ", today " + describeDate(currentYear, currentMonth, currentDay));
+
+        if(displayType != TYPE_BIRTHDAY && displayType != TYPE_START && displayType != TYPE_END){
+            Log.w(TAG, "open: unknown displayType " + displayType + ", the end-time title is shown");
+        }
+
+        warnIfOffWheel("year", year == -1 ? currentYear : year,
+                currentYear - startYearOffset, currentYear + YEARS_AHEAD);
+        warnIfOffWheel("month", month == -1 ? currentMonth : month, 1, 12);
+    }
+
+    /**
+     * Warns when a starting value is not on its wheel. The message gives the wheel's range but not
+     * the value, which can be part of a birth date; the debug line from logOpening has it.
+     */
+    private void warnIfOffWheel(String part, int value, int first, int last) {
+        if(value < first || value > last){
+            Log.w(TAG, "open: starting " + part + " is outside its wheel, which runs from "
+                    + first + " to " + last);
+        }
+    }
+
+    /**
+     * Logs that the chosen day was shortened because the new month does not have it. from and to
+     * are zero-based wheel positions; the message gives them as days of the month.
+     */
+    private void logDayClamped(String wheel, int year, int month, int from, int to) {
+        logDebug(wheel + " wheel moved to year=" + year + ", month=" + month
+                + ": day " + (from + 1) + " becomes " + (to + 1));
+    }
+
+    /**
+     * Writes a debug line only when the DEBUG level is enabled for TAG. These lines carry the date
+     * being picked, so they are off by default. To turn them on for a device:
+     * adb shell setprop log.tag.TimeSelectDialog DEBUG
+     */
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeDate(int year, int month, int day) {
+        return "year=" + year + ", month=" + month + ", day=" + day;
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
